Comparing two column descriptions can crash instead of answering. The no-argument constructor leaves name, type, subtype, label, formatName and informatName null, but equals calls methods on those fields of the receiver, so it throws a NullPointerException whenever one of them is null. It is also one-sided: a complete column compared with one missing a label gives false, while the reverse comparison throws. Equality should be total and symmetric: missing values on both sides count as matching, a missing value never matches a present one, and the method should never throw.

Right now equals checks identity and class, then compares the thirteen fields in declaration order. The int and short fields use != and are fine. The six reference fields (name, type, subtype, label, formatName, informatName) are each compared by calling equals on this object's value, for example this.name.equals(that.name). The method's own comment says these must be non-null on the receiver, or a NullPointerException is thrown.

That requirement is hard to meet in practice. The comment on the no-argument constructor says it leaves every reference null until DatasetColumnInfo2Helper.read fills them in. Any code that compares a column before it is filled, or one built with a null label or format name, gets an exception rather than a boolean. Callers construct these from parsed data, for example from CSV headers, and an empty label or an absent informat is a natural thing to pass as null.

The worse problem is the asymmetry. Take a fully built column a and a copy c that is identical except its label is null. Today a.equals(c) reaches "Price".equals(null)-style logic and returns false. c.equals(a) gets through index, name, type, subtype, length and position, then calls label.equals on null and throws. The contract of equals requires that a.equals(c) and c.equals(a) agree, and collections such as lists and sets that call equals in either direction will behave unpredictably or fail.

The fix I want is a null-safe comparison for each of the six reference fields. java.util.Objects.equals does exactly this. It returns true when both values are null, false when exactly one is null, and otherwise delegates to the first argument's equals. For non-null values the result is therefore identical to today's, including for type and subtype, whose own equals decides. This needs one new import, java.util.Objects, which is in the standard library.

I considered rejecting null fields outright, with a guard that returns false when any field is null. That would make two freshly constructed, still-empty objects unequal to each other and break reflexivity for equal-by-content copies, so it is wrong. I also considered writing inline checks such as this.name == null ? that.name == null : this.name.equals(that.name). They would be six repetitions of a ternary that Objects.equals already provides. The primitive comparisons and the order of checks stay as they are, so the first difference still ends the method.

Besides the six comparisons, the Javadoc on equals has to change. It currently promises a NullPointerException, and that becomes false. It should say that any of the reference fields may be null on either object, that nulls match each other but never a non-null value, and that the method does not throw. The comment before the subtype check says enum constants are singletons, so the comparison amounts to identity. That stays true with nulls allowed, so I keep it and only note that null is handled. The class comment about never equalling a DatasetColumnInfo is unaffected, because the instanceof check is unchanged. There is no hashCode in this class, so nothing else needs to stay consistent here.

Some examples. With a = new DatasetColumnInfo2() and b = new DatasetColumnInfo2(), a.equals(b) currently throws at this.name.equals. Afterwards every reference field compares null with null and every number compares 0 with 0, so the result is true. With the a and c pair above, which differ only in label, both directions return false afterwards, where one of them used to throw. With two fully populated, identical columns the result is true before and after, and a difference in informatDigits still gives false.

A test should check several things. Two default-constructed instances are equal. For each of the six reference fields, setting it to null on only one side gives false in both directions without an exception. Two populated copies that differ in one field are unequal, and equals(null) is still false. The marshalling in the helper is untouched, so the wire format does not change.

@@ -4,6 +4,8 @@
  * either direction. DatasetColumnInfo2Helper marshals it.
  */
 package wps.server;
+
+import java.util.Objects;
 
 public final class DatasetColumnInfo2
 {
@@ -59,9 +61,10 @@
     }
 
   /**
-   * Checks all thirteen fields in declaration order and stops at the first difference. The
-   * subtype, like name, type, label, formatName and informatName, must be non-null on this object,
-   * or a NullPointerException is thrown.
+   * Checks all thirteen fields in declaration order and stops at the first difference. Any of
+   * the reference fields (name, type, subtype, label, formatName, informatName) may be null on
+   * either object; two nulls match and a null never matches a non-null value, so the comparison
+   * is symmetric and never throws.
    */
   @Override
   public boolean equals(Object obj)
@@ -82,16 +85,16 @@
     {
       return false;
     }
-    if(!this.name.equals(that.name))
+    if(!Objects.equals(this.name, that.name))
     {
       return false;
     }
-    if(!this.type.equals(that.type))
+    if(!Objects.equals(this.type, that.type))
     {
       return false;
     }
-    // Enum constants are singletons, so this comparison amounts to identity.
-    if(!this.subtype.equals(that.subtype))
+    // Enum constants are singletons, so this comparison amounts to identity (null matches null).
+    if(!Objects.equals(this.subtype, that.subtype))
     {
       return false;
     }
@@ -103,11 +106,11 @@
     {
       return false;
     }
-    if(!this.label.equals(that.label))
+    if(!Objects.equals(this.label, that.label))
     {
       return false;
     }
-    if(!this.formatName.equals(that.formatName))
+    if(!Objects.equals(this.formatName, that.formatName))
     {
       return false;
     }
@@ -119,7 +122,7 @@
     {
       return false;
     }
-    if(!this.informatName.equals(that.informatName))
+    if(!Objects.equals(this.informatName, that.informatName))
     {
       return false;
     }
